Tapping Continue on a device that has a wallpaper picker can still end with the "no chooser" message and the app closing. On API 16 and later the launcher asks only for the direct live-wallpaper screen. If a device or launcher does not handle that request, the app gives up at once instead of trying the generic live wallpaper chooser. It also never tries the plain wallpaper picker as a last resort.

Continue should try each available picker, from most direct to most generic. The failure message should appear only when none of them opens. The settings flow and cancel behaviour stay as they are.

Today the Continue button builds one intent and tries one launch. On API 16 and later the intent carries WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService. Below API 16 it carries ACTION_LIVE_WALLPAPER_CHOOSER, and the select_toast hint is shown first. Either way there is a single startActivityForResult( intent, 1 ) inside a try. The catch for ActivityNotFoundException cancels the toast, swaps its text to no_chooser, shows it, dismisses the dialog and finishes the activity.

The weakness is that the version check decides which intent is tried, not what the device can handle. A device on API 16 or later whose wallpaper app never registered the direct action, but which still has a live wallpaper chooser, gets no_chooser and a closed app. Nothing ever asks the chooser. The same holds on older devices that have no live wallpaper chooser but do have the ordinary "set wallpaper" picker. That picker is Intent.ACTION_SET_WALLPAPER, which exists on every API level and usually lists live wallpapers as a category.

I want Continue to walk a chain. First comes the direct intent, only on API 16 and later, because the action and extra do not exist below that. Next comes ACTION_LIVE_WALLPAPER_CHOOSER, and last ACTION_SET_WALLPAPER. The first one that starts wins, and its result still arrives under request code 1. The existing branch in onActivityResult finishes the activity for it, exactly as now. Only when all of them throw ActivityNotFoundException does the user see no_chooser, and then the dialog is dismissed and the activity finishes, as today.

One option is to keep a single try and nest further try blocks inside the catch. That turns the button handler into a staircase three levels deep, inside an anonymous listener inside a builder chain inside a switch. Instead I pull the launch out into a private method, startWallpaperPicker( Toast ), which returns whether anything started. A small helper, tryStartPicker( Intent ), wraps one startActivityForResult call and turns ActivityNotFoundException into false. The chain then reads as a flat sequence of attempts.

I could resolve each intent with PackageManager first. But catching the exception is what the code already does, and it avoids a second lookup that could disagree with the real launch.

The click handler keeps ownership of the toast. It still creates it with select_toast and LENGTH_LONG, and on failure it still does setText( R.string.no_chooser ), setDuration and show before dismissing and finishing. That keeps the failure message and its order unchanged.

The hint's timing changes on purpose. select_toast exists because a generic chooser makes the user find this wallpaper by hand. The direct intent does not need the hint, and any fallback does. So the method shows the toast just before the first generic attempt, whatever the API level. If every attempt fails, it cancels the toast before returning false, as the old catch did before changing the text.

The request codes 1 and 2 and the dialog id 0 now appear in several places: the settings button, the picker helper, onActivityResult, onCreate and the switch in onCreateDialog. The comment "1: wallpaper chooser, 2: settings screen" is the only thing tying them together. Since the launch now moves into a separate method, I give them private constants: DIALOG_MAIN, REQUEST_CHOOSER and REQUEST_SETTINGS, keeping the same values 0, 1 and 2. That way the helper and onActivityResult cannot drift apart. The old comment becomes redundant, so I drop it. I also update the header comment, which says Continue "starts the system live wallpaper picker", so that it describes the fallback order.

Example one is an API 18 device where ACTION_CHANGE_LIVE_WALLPAPER has no handler but ACTION_LIVE_WALLPAPER_CHOOSER does. Under the present lines, the single startActivityForResult throws. The catch shows no_chooser, and the activity finishes without the user ever reaching a picker. Under the new lines, the direct attempt returns false. The select_toast hint is shown, the live wallpaper chooser starts with request code 1, and when it returns, onActivityResult finishes the activity.

Example two is an API 10 device with no live wallpaper chooser but a normal wallpaper picker. Today select_toast shows, the chooser launch throws, and no_chooser replaces it. With the change, the direct attempt is skipped by the version check and the hint shows. The live chooser attempt fails, then ACTION_SET_WALLPAPER starts with request code 1, and the hint stays up while the user picks.

Some cases must stay as they are. On an API 16 and later device where the direct intent works, there is no hint, the direct screen opens, and the result finishes the activity, exactly as before. When nothing handles any of the three intents, the user sees no_chooser and the activity ends, as before. Cancel still dismisses and finishes. Settings still starts LiveWallpaperPreferences with request code 2, and its return reshows the dialog through showDialog on the same id. The dialog's construction is untouched apart from the case label using the constant.

The dialog passed into onClick is still the one dismissed on failure. The new methods use only startActivityForResult, getApplicationContext, Toast, ActivityNotFoundException, ComponentName, WallpaperManager, Intent and the fully qualified android.os.Build, none of which needs a new import. Intent.ACTION_SET_WALLPAPER lives on Intent itself, so no new import is needed. The constants are private, so nothing elsewhere can depend on them. The test classes only instantiate the activity through Robolectric and hold a reference to it, which keeps working.

A test should pin down the fallback order. With the direct action unresolvable, the next started activity should carry ACTION_LIVE_WALLPAPER_CHOOSER and request code 1. With both live-wallpaper actions unresolvable, it should carry ACTION_SET_WALLPAPER. With all three unresolvable, the no_chooser toast should appear and the activity should be finishing. Robolectric probably does not throw ActivityNotFoundException by default, so those tests will need the shadow application configured to reject the relevant intents. That still has to be checked against the version in use.

@@ -1,8 +1,10 @@
 /*
  * A launcher activity that shows one dialog offering Settings or Continue. Settings opens
  * LiveWallpaperPreferences with request code 2, and when that screen returns, the dialog is shown
- * again. Continue starts the system live wallpaper picker with request code 1, and any result from
- * the picker finishes the activity. Cancelling the dialog also finishes it.
+ * again. Continue starts a wallpaper picker with request code 1, trying the direct live wallpaper
+ * screen first (API 16 and later), then the live wallpaper chooser, then the generic wallpaper
+ * picker. Any result from the picker finishes the activity. If no picker can be started, a message
+ * is shown and the activity finishes. Cancelling the dialog also finishes it.
  */
 package com.pririlix.jazzcat.steampunkfearfoundryfree;
 
@@ -23,17 +25,20 @@
 
 public class LiveWallpaperActivity extends Activity {
 
+	private static final int DIALOG_MAIN = 0;
+	private static final int REQUEST_CHOOSER = 1;
+	private static final int REQUEST_SETTINGS = 2;
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// 1: wallpaper chooser, 2: settings screen
-		if( requestCode == 1 ) {
+		if( requestCode == REQUEST_CHOOSER ) {
 			finish();
-		} else if( requestCode == 2 ) {
-			// showDialog reuses the dialog already built for id 0 rather than calling
+		} else if( requestCode == REQUEST_SETTINGS ) {
+			// showDialog reuses the dialog already built for DIALOG_MAIN rather than calling
 			// onCreateDialog again.
-			showDialog( 0 );
+			showDialog( DIALOG_MAIN );
 		}
 	}
 	
@@ -43,15 +48,15 @@
 		// requestFeature has to run before any content is shown, so it comes before the dialog is
 		// opened.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		showDialog( 0 );
+		showDialog( DIALOG_MAIN );
 	}	
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 is built here, so any other id returns null.
+		// Only DIALOG_MAIN is built here, so any other id returns null.
 		Dialog dialog = null;
 		switch(id) {
-		    case 0:
+		    case DIALOG_MAIN:
 		    	LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 				View layout = inflater.inflate( R.layout.dialog_main, (ViewGroup) findViewById(R.id.dialog_main));
 				
@@ -62,37 +67,20 @@
 					.setNegativeButton( R.string.button_settings, new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick( DialogInterface dialog, int which ) {
-							startActivityForResult( new Intent( getBaseContext(), LiveWallpaperPreferences.class ), 2 );
+							startActivityForResult( new Intent( getBaseContext(), LiveWallpaperPreferences.class ), REQUEST_SETTINGS );
 						}
 					} )
 					.setPositiveButton( R.string.button_continue, new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick( DialogInterface dialog, int which ) {	
 							Toast toast = Toast.makeText(getApplicationContext(), R.string.select_toast, Toast.LENGTH_LONG );
-							Intent intent = new Intent();
-							
-							// On API 16 and later, the intent names this app's
-							// LiveWallpaperService so the picker can go straight to it. Older
-							// versions open the generic chooser and show the select_toast hint.
-							if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
-								intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-								intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, 
-										new ComponentName(getApplicationContext(), LiveWallpaperService.class));
-							}
-							else {
-								toast.show();
-								intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-							}
 
-							try {
-								startActivityForResult( intent, 1 );
-							} catch(ActivityNotFoundException ex) {
-								toast.cancel();
+							if ( !startWallpaperPicker( toast ) ) {
 								toast.setText( R.string.no_chooser );
 								toast.setDuration( Toast.LENGTH_LONG );
 								toast.show();
 								dialog.dismiss();
-								finish();	
+								finish();
 							}
 						}
 					} )
@@ -109,5 +97,44 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Starts the most direct wallpaper picker the device can handle, with request code
+	 * REQUEST_CHOOSER. Shows the given hint toast whenever a generic picker is used. Returns false,
+	 * with the toast cancelled, when no picker could be started.
+	 */
+	private boolean startWallpaperPicker( Toast toast ) {
+		// On API 16 and later, the intent names this app's LiveWallpaperService so the picker can
+		// go straight to it.
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
+			Intent direct = new Intent( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
+			direct.putExtra( WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName( getApplicationContext(), LiveWallpaperService.class ) );
+			if ( tryStartPicker( direct ) ) {
+				return true;
+			}
+		}
+
+		// The remaining pickers make the user find the wallpaper by hand, so the hint is shown.
+		toast.show();
+		if ( tryStartPicker( new Intent( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER ) ) ) {
+			return true;
+		}
+		if ( tryStartPicker( new Intent( Intent.ACTION_SET_WALLPAPER ) ) ) {
+			return true;
+		}
+
+		toast.cancel();
+		return false;
+	}
+
+	private boolean tryStartPicker( Intent intent ) {
+		try {
+			startActivityForResult( intent, REQUEST_CHOOSER );
+			return true;
+		} catch(ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 	
 }
